Adding a widget gives no feedback on the widget page. While the system permission screen or the widget's own setup is pending, the page looks as if nothing was picked: an empty page still shows its empty prompt, the add button can start a second add over the first, and there is no way to call the first one off. Once the widget is stored, the list does not move to it. The page should show the widget being set up, let the user cancel it, hold off further adds meanwhile, and bring the new widget into view.

The page already knows everything about an add in progress; it just never shows it. The remembered state holds the id, the size and the binding stage, but the layout consults only store.widgetIds. Between picking a provider and storing the widget, the user sees the same page as before the pick.

The clearest case is the first widget. With store.widgetIds empty, the present condition picks the prompt branch, and it keeps doing so while the bind or configure screen is pending. With the new condition, an empty store and a pending id lead to the list branch, whose only entries are a card for the widget being set up and the trailing spacer.

I need one reliable signal for "an add is running". The stage looks like the obvious candidate, but the stage comment pairs INVALID_APPWIDGET_ID with IDLE as the resting state, and the bind path launches the system screen without first moving the stage. So while that screen is open the stage is still IDLE although an id exists. The id is the better test, and addInProgress is simply pendingId compared with INVALID_APPWIDGET_ID.

The card needs a name, and before binding there is no info to look up by id, so the label has to be taken when the provider is chosen. Two places start a binding today, one for fixed providers and one after the size dialog, and they pass the same arguments except for the size. Rather than set the label in both, I put the start of an add into one startAdding lambda that records the label and then calls beginWidgetBinding exactly as both places do now. The label comes from loadLabel with the package manager.

For the card's height I want the same figure that goes into the widget options. The cell computation sits inside beginWidgetBinding, so I give it its own small function and call it from both. On a screen with screenWidthDp 400 the cell is 90 dp, and a two-row widget gets a card 180 dp high. On 300 dp the width is raised to 280 and the cell is 70, so even a one-row card has room for a spinner, a name and a button. I keep the card full width, because a one-column card would be too narrow for that text.

Cancelling matters once the add button is disabled during an add. If a setup result never came back, a disabled button with no way out would be worse than what we have now, where the button checks only the limit of 8. The cancel action goes through abandonPendingWidget, the same path a refused bind takes, so there is no second way of giving up an add. Its text is the platform's own cancel string, which is already translated and needs no new resource.

Cancelling opens a hole that I have to close in the same step: a result can arrive after the user has given up. The configure callback reads pendingId when it runs, not when the setup screen was launched. Suppose id 14 is being configured, the user cancels it and starts id 15, and then 14 reports failure. The present callback would abandon 15. I capture configuringId before launching and let the callback do nothing unless pendingId still equals it, so 15 is left alone.

The bind result has a smaller version of the same problem. A RESULT_OK with no pending id would move the stage to BOUND with nothing to bind, and the next add would then start from a stale BOUND stage, before its own bind is granted. Requiring a valid pendingId sends that case to the abandon branch instead. A refused bind and a granted bind with a live id take the same branches as today.

Then there is the scroll. I key the effect on addInProgress alone. When an add starts, it scrolls to index store.widgetIds.size, which is where the card sits. When the add ends, it looks up the id recorded in lastStartedId and scrolls to it if the store holds it. With stored ids 11, 12 and 13 and a new id 14, the card is at index 3, and if the store appends, which is probably what it does, the widget ends up at index 3 too. Looking the id up avoids depending on that order.

An abandoned add needs no special handling here. Its id is not in the store, indexOf gives -1, and the list stays where it is. The same holds on first composition, when lastStartedId is still INVALID_APPWIDGET_ID. Because the effect is not keyed on the list, removing or moving widgets later does not trigger a scroll either.

A provider that binds directly and has no setup screen passes through the pending state almost at once. The card may show for a frame, the first scroll is cancelled when addInProgress changes, and the second one carries on towards the stored widget. I considered delaying the card to hide that flash, but a timer would add state for little gain, and the card gives way to the widget in the same part of the list anyway.

The scroll indicator takes a widgetCount, which today is store.widgetIds.size. With the card listed on an otherwise empty page that would be 0 even though the list may overflow on a short, wide screen, and I would rather not find out how the indicator treats 0. Counting the card as one more entry gives 1 in that case and 4 for three stored widgets plus a pending one; without an add running, the number is what it is now.

The card has a string key, while stored widgets are keyed by their integer id, so the two can never collide, even if a store update and the pending reset were seen at slightly different moments. I did consider reusing the pending id as the key, but a duplicate key is an error in a lazy list, and the gain in continuity is not worth that risk.

A UI test should pin down a few things. With an empty store and a bind pending, the card with the provider's label appears, the empty prompt does not, and the add button is disabled. Cancelling brings the prompt back and enables the button. A late setup result for a cancelled id must neither store anything nor disturb a newer add. Finally, with enough widgets to overflow the screen, a completed add should leave the new widget visible.

@@ -5,7 +5,8 @@
  * provider first goes through a size dialog, and beginWidgetBinding allocates an id and binds it
  * directly or through the system bind screen. A LaunchedEffect then runs the provider's configure
  * activity if it has one. finishPendingWidget stores the widget, or abandonPendingWidget deletes
- * its id. The host receives widget updates only while the activity is started.
+ * its id. Until then the list ends in a card for the pending widget, from which the add can be
+ * cancelled. The host receives widget updates only while the activity is started.
  */
 package com.symetec.openminilaunch.ui.widgets
 
@@ -40,9 +41,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Widgets
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -97,6 +102,13 @@
     var pendingId by remember { mutableIntStateOf(AppWidgetManager.INVALID_APPWIDGET_ID) }
     var pendingSize by remember { mutableStateOf<WidgetGridSize?>(null) }
     var pendingBindingStage by remember { mutableStateOf(WidgetBindingStage.IDLE) }
+    // Provider label shown on the placeholder card while the add is in progress.
+    var pendingLabel by remember { mutableStateOf("") }
+    // Id of the most recent add. It outlives pendingId so the finished widget can be scrolled to.
+    var lastStartedId by remember { mutableIntStateOf(AppWidgetManager.INVALID_APPWIDGET_ID) }
+    // The id is the signal here, because the stage is still IDLE while the system bind screen is
+    // open.
+    val addInProgress = pendingId != AppWidgetManager.INVALID_APPWIDGET_ID
     // Bumped on every host start so the size backfill effect below runs again after listening
     // resumes.
     var hostStartCount by remember { mutableIntStateOf(0) }
@@ -105,9 +117,10 @@
     val content = launcherBackgroundContentColor(store, true)
 
     // Receives the result of the system bind screen. RESULT_OK moves the stage to BOUND so the
-    // effect below continues; any other result deletes the allocated id and resets the state.
+    // effect below continues; any other result deletes the allocated id and resets the state. A
+    // result that arrives after the add was cancelled has no id left and only resets the state.
     val bindLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK && pendingId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             pendingBindingStage = WidgetBindingStage.BOUND
         } else {
             abandonPendingWidget(host, pendingId, { pendingId = it }, { pendingSize = null }, { pendingBindingStage = it })
@@ -127,11 +140,13 @@
             // The stage leaves BOUND before the configure activity opens, so a later re-run of
             // this effect hits the guard and cannot launch configuration twice.
             pendingBindingStage = WidgetBindingStage.CONFIGURING
-            val launched = activity.configureAppWidget(host, pendingId) { ok ->
-                if (ok) {
-                    finishPendingWidget(manager, store, pendingId, pendingSize, { pendingId = it }, { pendingSize = null }, { pendingBindingStage = it }, context)
-                } else {
-                    abandonPendingWidget(host, pendingId, { pendingId = it }, { pendingSize = null }, { pendingBindingStage = it })
+            val configuringId = pendingId
+            val launched = activity.configureAppWidget(host, configuringId) { ok ->
+                when {
+                    // The add was cancelled meanwhile, so a late result must not touch a newer one.
+                    pendingId != configuringId -> Unit
+                    ok -> finishPendingWidget(manager, store, pendingId, pendingSize, { pendingId = it }, { pendingSize = null }, { pendingBindingStage = it }, context)
+                    else -> abandonPendingWidget(host, pendingId, { pendingId = it }, { pendingSize = null }, { pendingBindingStage = it })
                 }
             }
             // false means the configure activity could not be started; the id is dropped and the
@@ -143,6 +158,32 @@
         } else {
             finishPendingWidget(manager, store, pendingId, pendingSize, { pendingId = it }, { pendingSize = null }, { pendingBindingStage = it }, context)
         }
+    }
+
+    // Single entry point for an add, used by the chooser and by the size dialog.
+    val startAdding: (AppWidgetProviderInfo, WidgetGridSize) -> Unit = { info, size ->
+        pendingLabel = info.loadLabel(activity.packageManager).toString()
+        beginWidgetBinding(
+            host = host,
+            context = context,
+            manager = manager,
+            bindLauncher = bindLauncher,
+            setPendingId = {
+                pendingId = it
+                lastStartedId = it
+            },
+            setPendingSize = { pendingSize = it },
+            setPendingBindingStage = { pendingBindingStage = it },
+            info = info,
+            size = size
+        )
+    }
+
+    // Scrolls to the placeholder card when an add starts and to the stored widget when it ends.
+    // An abandoned id is not in the store, so the list then stays where it is.
+    LaunchedEffect(addInProgress) {
+        val index = if (addInProgress) store.widgetIds.size else store.widgetIds.indexOf(lastStartedId)
+        if (index >= 0) listState.animateScrollToItem(index)
     }
 
     // Ties listening to the activity lifecycle: it starts on ON_START and stops on ON_STOP.
@@ -202,7 +243,9 @@
                 }
             }
             // At 8 or more widgets the chooser stays closed and a plural toast names the limit.
+            // The button is disabled while another add is still in progress.
             FilledTonalIconButton(
+                enabled = !addInProgress,
                 onClick = {
                     if (store.widgetIds.size >= 8) {
                         Toast.makeText(context, context.resources.getQuantityString(R.plurals.maximum_widgets, 8, 8), Toast.LENGTH_SHORT).show()
@@ -210,7 +253,7 @@
                 }
             ) { Icon(Icons.Default.Add, stringResource(R.string.add_widget)) }
         }
-        if (store.widgetIds.isEmpty()) {
+        if (store.widgetIds.isEmpty() && !addInProgress) {
             Column(
                 Modifier.fillMaxSize().padding(Dimens.dp28),
                 verticalArrangement = Arrangement.Center,
@@ -236,6 +279,14 @@
                             store.widgetIds, host, store, context, widgetInfoRevision, manager
                         )(this, index)
                     }
+                    // The string key cannot collide with the integer ids of the stored widgets.
+                    if (addInProgress) {
+                        item(key = "pending-widget") {
+                            PendingWidgetCard(pendingLabel, pendingSize, widgetCellDp(context)) {
+                                abandonPendingWidget(host, pendingId, { pendingId = it }, { pendingSize = null }, { pendingBindingStage = it })
+                            }
+                        }
+                    }
                     // Trailing item after the last widget.
                     item(content = ComposableSingletonsWidgetPage.listEndSpacer)
                 }
@@ -243,7 +294,8 @@
                 if (listState.canScrollBackward || listState.canScrollForward) {
                     WidgetScrollIndicator(
                         state = listState,
-                        widgetCount = store.widgetIds.size,
+                        // The placeholder card counts as one more entry.
+                        widgetCount = store.widgetIds.size + if (addInProgress) 1 else 0,
                         contentDescription = stringResource(R.string.scroll_widgets),
                         modifier = Modifier.align(Alignment.CenterEnd).padding(end = Dimens.dp10)
                     )
@@ -264,19 +316,7 @@
             val sizeRange = widgetSizeRange(info, activity.resources.displayMetrics.density)
             // Resizable providers go to the size dialog first. Fixed ones are bound at once at
             // their preferred size.
-            if (sizeRange.isResizable) pendingProvider = info else {
-            beginWidgetBinding(
-                host = host,
-                context = context,
-                manager = manager,
-                bindLauncher = bindLauncher,
-                setPendingId = { pendingId = it },
-                setPendingSize = { pendingSize = it },
-                setPendingBindingStage = { pendingBindingStage = it },
-                info = info,
-                size = sizeRange.preferred
-            )
-            }
+            if (sizeRange.isResizable) pendingProvider = info else startAdding(info, sizeRange.preferred)
         }) { showChooser = false }
     }
 
@@ -286,17 +326,7 @@
         // Dismiss only clears it.
         WidgetSizeDialog(info, range.preferred, confirmLabel = R.string.add_widget, onConfirm = { size ->
             pendingProvider = null
-            beginWidgetBinding(
-                host = host,
-                context = context,
-                manager = manager,
-                bindLauncher = bindLauncher,
-                setPendingId = { pendingId = it },
-                setPendingSize = { pendingSize = it },
-                setPendingBindingStage = { pendingBindingStage = it },
-                info = info,
-                size = size
-            )
+            startAdding(info, size)
         }) { pendingProvider = null }
     }
 }
@@ -361,8 +391,7 @@
     val appWidgetId = host.allocateAppWidgetId()
     setPendingId(appWidgetId)
     setPendingSize(size)
-    // Width of one of the four grid cells in dp, derived from the screen width.
-    val cell = (context.resources.configuration.screenWidthDp - 40).coerceAtLeast(280) / 4f
+    val cell = widgetCellDp(context)
     // For a screenWidthDp of 400, the cell is (400 - 40) / 4 = 90 dp, and a 2-column, 1-row widget
     // gets width 180 and height 90 for both min and max. A 300 dp screen gives 260, which is
     // raised to 280, so the cell is 70.
@@ -391,3 +420,27 @@
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
     bindLauncher.launch(bindIntent)
 }
+
+/** Width of one of the four grid cells in dp, derived from the screen width. */
+private fun widgetCellDp(context: Context): Float =
+    (context.resources.configuration.screenWidthDp - 40).coerceAtLeast(280) / 4f
+
+/**
+ * Stands in the list for a widget that is still being bound or configured. It is as tall as the
+ * chosen size, or one cell if no size is known, and always full width so the label has room.
+ */
+@Composable
+private fun PendingWidgetCard(label: String, size: WidgetGridSize?, cell: Float, onCancel: () -> Unit) {
+    val cardHeight = size?.let { it.rows * cell } ?: cell
+    OutlinedCard(Modifier.fillMaxWidth().height(cardHeight.dp)) {
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = Dimens.dp16),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp12),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(Dimens.dp20), color = sage, strokeWidth = 2.dp)
+            Text(label, Modifier.weight(1f), maxLines = 2)
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
